Once a delta search window finishes, the caller cannot tell what it achieved. It does not know how many objects were actually searched, how many received a delta base, how many of those deltas were kept in the delta cache, or how many objects were dropped because their data could not be loaded within the memory limit. Without these figures it is hard to judge whether the window size, depth or memory limit settings help or hurt a repack. The window should report these outcome counts once its search has finished.

Today the window reports one thing to the outside: progress, through `listener.update(i)` in `writeDeltas`, in units of `bytesPerUpdate`. That tells a caller the search is moving. It says nothing about the result. Every decision the window makes stays inside it. `chooseBase` either finds a base and calls `setDeltaBase`/`setDeltaDepth`, or finds none and advances. `tryDeltaCompress` either stores a compressed delta with `setCachedDelta` or returns early when `compressor.canCache` refuses. The `DISABLED` path in `chooseBase` gives up on an object whose own bytes could not be loaded. None of this is counted.

A caller could try to rebuild some of these figures afterwards by scanning `packs` for objects that have a delta base. That does not work well. Objects may already carry bases from reuse, ranges are split between threads through `nextRange` and `tryNarrow`, and the memory-limit abandonment leaves no trace on the object at all. The only place that knows all four outcomes is the window itself, so the counting belongs here.

I want four counters. The first counts objects that reached `chooseBase`. These are the objects actually searched. Edge objects and `doNotAttemptDelta` objects are excluded, because `writeDeltas` advances past them with `continue` before the search. The second counts objects that got a delta base, incremented right after `srcObj.setDeltaDepth(depth)`. The third counts deltas whose compressed form was stored, incremented after `target.setCachedSize(size)`. That means after `finishOutput` and `compressor.cache` succeeded, so the `IOException | OutOfMemoryError` path, which credits the cache back, does not count. The fourth counts objects abandoned in the `DISABLED` branch of `chooseBase`.

That last branch deserves care in how I describe it. `tryDeltaFor` returns `DISABLED` only when `packBytes(window)` throws `LargeObjectException`. That can come from `makeRoom` throwing `ExceedsLimit`. It may also come from the buffer load itself, which is probably where an oversized object is rejected. So I will describe the counter as objects whose own data could not be loaded, not strictly as memory-limit hits. An abandoned object was still searched, so it counts in both the searched and the abandoned counters. That keeps "searched" meaning "entered the search" and makes the identity searched ≥ deltas + abandoned hold.

For the searched counter I could increment at the top of `chooseBase` or at its single call site in `writeDeltas`. I prefer the call site, just before `chooseBase()`, next to the progress update. That is where the filtering of edge and no-delta objects is visible, so the reader sees why those are not counted.

Thread safety needs a decision. `startIndex` and `endIndex` are guarded by the object's lock because `tryNarrow` runs from another thread while `writeDeltas` works. The counters are written only by the thread running `writeDeltas`. Reading them mid-run from another thread would need `volatile` or synchronization on every increment in the hot loop. That costs something and buys numbers that are stale anyway. I will keep them as plain `int` fields and document that the getters are meant to be read after `writeDeltas` has returned. A caller that joins the worker thread, or otherwise waits for the task to finish, gets a proper happens-before edge. `int` is enough: each counter is bounded by the number of objects in the range, and `packs` is an array indexed by `int`.

Here is a concrete example. Take a range of three objects: an edge object E, then B, then C, all the same type, where C encodes well against B and the cache accepts it. E takes a slot and is skipped. B is searched and tries E as a candidate, with no usable result. C is searched and finds B. The figures come out as searched 2, deltas 1, cached 1, abandoned 0. Today the same run yields only whatever `listener.update` was called with, and that depends on weights against `bytesPerUpdate`, not on outcomes.

A second case: suppose C's own bytes cannot be loaded because the memory limit is too tight. `tryDeltaFor` returns `DISABLED`, `chooseBase` clears `base` and `pendingData` and returns without advancing. The figures are then searched 2, deltas 0, cached 0, abandoned 1. This points directly at the memory limit setting.

Nothing else in behavior moves. The increments sit between the existing statements and change no return values, exceptions or ordering. Progress updates stay exactly as they are. `nextRange` and `tryNarrow` are untouched, and the constructor is unchanged, so existing callers compile as before.

A test should run a window over a small array with one edge object and two similar blobs, then assert the four values above. A second test should use a memory limit small enough that the target's bytes cannot be loaded and check that the abandoned counter rises while deltas stays zero. A third should narrow a window with `tryNarrow` before running it and check that the searched count matches the narrowed range, excluding edge and no-delta objects.

@@ -60,6 +60,18 @@
 
     /** Bytes processed since the last progress update. */
     private long windowBytes;
+
+    /** Objects whose delta base search was started. */
+    private int searchedCount;
+
+    /** Objects given a delta base by this window. */
+    private int deltaCount;
+
+    /** Deltas whose compressed form was kept in the delta cache. */
+    private int cachedDeltaCount;
+
+    /** Objects abandoned because their own data could not be loaded. */
+    private int largeObjectSkipCount;
 
     /**
      * Return values of tryDeltaFor: ENABLED keeps scanning candidates, DISABLED stops the scan for
@@ -149,6 +161,7 @@
             int zsize = zlib.finishOutput();
             target.setCachedDelta(compressor.cache(buf, zsize, size));
             target.setCachedSize(size);
+            cachedDeltaCount++;
         } catch (IOException | OutOfMemoryError e) {
             compressor.credit(size);
         }
@@ -354,6 +367,7 @@
             }
             if (!tryDeltaFor(entry)) {
                 // The current object could not be loaded; give up on it.
+                largeObjectSkipCount++;
                 base = null;
                 pendingData = null;
                 // The window is not advanced, so the next object overwrites this slot.
@@ -378,6 +392,7 @@
 
         int depth = baseObj.getDeltaDepth() + 1;
         srcObj.setDeltaDepth(depth);
+        deltaCount++;
 
         srcObj.clearReuseAsIs();
 
@@ -441,6 +456,7 @@
                     listener.update(i);
                     windowBytes -= ((long) i) * bytesPerUpdate;
                 }
+                searchedCount++;
                 chooseBase();
             }
         } finally {
@@ -491,6 +507,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Get the number of objects whose delta base search was started.
+     * <p>
+     * Edge objects and objects that do not attempt a delta are not counted.
+     * This and the other counters are written by the thread running
+     * {@link #writeDeltas()} and should be read after it has returned.
+     *
+     * @return number of objects searched.
+     */
+    public int getSearchedCount() {
+        return searchedCount;
+    }
+
+    /**
+     * Get the number of objects this window gave a delta base.
+     *
+     * @return number of objects encoded as a delta.
+     */
+    public int getDeltaCount() {
+        return deltaCount;
+    }
+
+    /**
+     * Get the number of deltas whose compressed form was kept in the cache.
+     *
+     * @return number of cached deltas.
+     */
+    public int getCachedDeltaCount() {
+        return cachedDeltaCount;
+    }
+
+    /**
+     * Get the number of searched objects that were abandoned because their
+     * own data could not be loaded, for example within the memory limit.
+     *
+     * @return number of abandoned objects.
+     */
+    public int getLargeObjectSkipCount() {
+        return largeObjectSkipCount;
     }
 
     private static int deltaBufferSize(int length) {
